When the full-screen help page cannot be loaded, or the server answers with an error status, the app writes nothing to the log. Record failures of the page itself with the reason and the address, so a blank or broken help screen can be diagnosed.

The WebViewClient reacts to page start and page finish only. onPageStarted shows the please_wait dialog, and onPageFinished dismisses it without knowing whether the load succeeded. WebView also calls onPageFinished after a failed load, so the dialog closes just as it does after a good one. DeviceBaseActivity and WiringActivity both open this screen with a plain Intent and get no result that could reveal a failure.

WebViewClient already has a callback for each kind of failure, so I override those two and leave the dialog handling alone. For network failures I choose the older onReceivedError that takes an error code, description and URL. Although it is deprecated, it works on every API level, and the platform's default implementation of the newer overload forwards to it only for the main frame. That gives the filter I want without extra code. HTTP error statuses do not go through that callback, so onReceivedHttpError is needed as well. Logging in onPageFinished instead would not work, because it receives only the URL and no outcome.

onReceivedHttpError also fires for images, scripts and icons. A missing favicon would bury the useful entry, so I check isForMainFrame before logging. The platform calls this method only from API 23, so older devices still log network failures but not HTTP statuses. Both overrides call super first, which keeps the default handling.

Take a main page whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present this client logs nothing; afterwards it logs "Page load failed (-2, net::ERR_NAME_NOT_RESOLVED)" followed by the URL. A main page answered with 404 gives "Page load returned HTTP 404" and the URL, while a 404 for an image on that page still logs nothing here. A test should pin down those three cases and check that onPageFinished still dismisses the dialog after a failure.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,25 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 setDialog(true, getString(R.string.please_wait))
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e("DisplayActivity", "Page load failed ($errorCode, $description): $failingUrl")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource, so a missing icon or image is left out.
+                if (request?.isForMainFrame == true) {
+                    Log.e("DisplayActivity", "Page load returned HTTP ${errorResponse?.statusCode}: ${request?.url}")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
